A payload is described as an immutable event, yet its tags still follow the list handed to the constructor. If the producer reuses or clears that list, an event already built changes its contents and its equality. Tags should stay as they were at construction, and the list a payload exposes should be read-only. A null list must still be accepted and remain null.

The class promises an immutable event, and its fields are public and final. For strings, primitives and the boxed count that is enough. For tags it is not: the constructor does this.tags = tags, so the payload and its creator share one list. The final keyword fixes the reference only, not the contents. The field is also public, so any reader holding a payload can add or remove tags through it. The field's own comment says list contents take part in equality, so such a change is more than cosmetic.

Take a producer that fills an ArrayList with "a", builds a payload, then adds "b" to the same list for its next event. Today the first payload's tags read [a, b], although the event was recorded with [a]. The list's own hash moves from 128 to 4066, so a payload kept in a hash-based collection can probably no longer be found there. If the producer calls clear() instead, the earlier event loses its tags entirely. With a copy taken in the constructor, the first payload keeps [a] and the hash 128 in both cases, and calling add on payload.tags throws UnsupportedOperationException.

I want the copy made in the constructor, not left to callers. TransferMapper constructs payloads, and asking it and any later producer to remember a copy would leave the promise resting on each of them. Wrapping the incoming list in an unmodifiable view without copying is not enough either: it stops writes through the payload, but the producer's later writes still show through. Copying without the wrapper leaves the opposite hole through the public field. Both steps are needed, and a small private helper keeps them together. The field stays a raw List, so its declared type and the constructor signature do not change.

Null needs care, because the constructor accepts it today and the ArrayList copy constructor would throw on it. The helper returns null for null, so construction succeeds as before. Null elements inside the list are also fine, since ArrayList holds them; List.copyOf would reject them, which is why I avoid it. The copy is shallow: a mutable object used as a tag can still change, and the comment should say so. An unmodifiable list passes equals, hashCode and toString on to the list it wraps, so comparisons by content with an ordinary list holding the same tags still work. Two things do differ for callers: payload.tags is no longer the same instance that was passed in, and it refuses writes. Whether any code relies on either still has to be checked, though it would be at odds with an immutable payload.

Tests should pin that adding to or clearing the source list after construction leaves payload.tags as it was, that element order and null elements survive, that writing through the field throws, and that a null list yields a null field. The two comments describing tags as stored by reference and every argument as assigned unchanged become false, so they have to be reworded too.

@@ -8,6 +8,8 @@
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.reflect2.CodePointCursor;
@@ -45,8 +47,10 @@
     public final String category;
     public final String label;
     /**
-     * Stored as the reference passed in and compared through Objects2.equalsSafe, so list contents
-     * take part in equality as far as that helper compares them.
+     * Read-only copy of the list passed in, taken at construction, so later changes to that list do
+     * not reach this payload. The elements themselves are shared, not copied. May hold null.
+     * Compared through Objects2.equalsSafe, so list contents take part in equality as far as that
+     * helper compares them.
      */
     public final List tags;
     public final boolean sampled;
@@ -63,7 +67,8 @@
     public final boolean flagged;
 
     /**
-     * Assigns each argument to its field unchanged, with no range or null checks.
+     * Assigns each argument to its field with no range or null checks. All are stored unchanged
+     * except tags, which is copied so that the payload does not share a list with its creator.
      */
     public EventPayload(String userKey,
                         String kind,
@@ -91,12 +96,23 @@
         this.startTimeMillis = startTimeMillis;
         this.category = category;
         this.label = label;
-        this.tags = tags;
+        this.tags = snapshotOf(tags);
         this.sampled = sampled;
         this.count = count;
         this.context = context;
         this.attempts = attempts;
         this.flagged = flagged;
+    }
+
+    /**
+     * Returns a read-only copy of the given list in the same order, or null when the list is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(List source) {
+        if (source == null) return null;
+        // The copy cuts the tie to the caller's list; the wrapper stops writes through the public
+        // field. ArrayList is used because it accepts null elements.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
